While a case record is being sent, the review screen behaves as if nothing were running. The send button still accepts taps until its result animation ends, so a record can be sent twice. The title back button closes the screen without a word, and committing an empty password closes the dialog and submits it.

Ignore send taps until the previous attempt has fully finished. Ask for confirmation when the doctor leaves mid-send, by title button or system back, and withdraw that question once a result or password request arrives. Keep the password dialog open, with a short message, when nothing was typed.

The send button's click handler calls `_viewModel.createRecord()` on every tap, with no condition. What the button shows is driven separately by `observerSendLoading`: `Start` begins the animation, while `Success` and `Fail` draw a result, wait `delay(1000)` and revert the button. Nothing connects the two, so the click handler does not know that an attempt is still running or that its result is still on display.

The simplest consequence is a duplicate. A tap during the second after `Success` calls `createRecord()` again for a record that has just been sent, and then the screen finishes. Whether the server accepts the second record has to be checked elsewhere, but this screen should not be issuing the request at all.

The failure path has a subtler fault. Say `Fail` arrives at 0 ms and the doctor taps at 400 ms. Today `createRecord()` runs at once and probably emits `Start`, so the button begins to spin for the second attempt. The coroutine from the first failure is still in its delay, and at 1000 ms it calls `revertAnimation()` on a button that now belongs to the new attempt. The button then looks idle while a send is running, which invites yet another tap.

Leaving has a similar gap. The title back button calls `finish()` directly. Signing runs in `lifecycleScope`, so destroying the activity cancels that coroutine, possibly after the request has gone out. The doctor then does not know whether the record was signed. I don't want to forbid leaving, because a slow network would trap the doctor on the screen, so a question that states the consequence is the better answer.

I therefore want the activity to hold one small piece of state with three values. `IDLE` means that a send may start, `SENDING` means that no result has arrived yet, and `SETTLING` means that a result has arrived and the button is still showing it. A single boolean would not do, because the two questions have different answers during that last second: a new send must still be refused, but leaving needs no confirmation, since the outcome is already known.

The state should follow `loadingButtonStatus` and not the tap itself. If I set it in the click handler and `createRecord()` returned early without emitting any status, the button would stay dead for good. Driven by the status stream, the state moves exactly when the animation does. The cost is a short gap between the tap and `Start`, in which a second tap could still pass. I expect `createRecord()` to emit `Start` at its beginning, which would keep that gap negligible, but this should be confirmed in the view model.

Disabling the button through `isEnabled` is the obvious alternative. I decide against it because the button runs its own animation and may manage its own clickable state or disabled look during it. A check in the click handler leaves the appearance of the button alone and cannot conflict with that.

With the new state the 400 ms tap plays out differently. `Fail` puts the screen in `SETTLING`, so the tap finds a step other than `IDLE` and `createRecord()` is not called. At 1000 ms the button reverts and the step becomes `IDLE`, so a tap at 1200 ms starts a clean second attempt. After `Success` the step never returns to `IDLE`, because the screen closes straight after the revert.

The `Success` and `Fail` branches share the same coroutine apart from the colour, the icon and what happens after the revert. Since both now also have to enter `SETTLING`, I move the common sequence into one function that takes the two resources and a closing action. The 1000 ms wait, the colours, the icons and the order of revert and finish remain as they are, and `launchWhenResumed` still governs both cases.

For the system back key I use an `OnBackPressedCallback` that is enabled only in `SENDING`. An override of `onBackPressed` would have to reproduce the default behaviour for the other steps, whereas a disabled callback simply lets the default happen. The title button needs its own check, because it does not pass through the dispatcher, so both routes end in the same function. That function finishes immediately unless the step is `SENDING`. `OnBackPressedCallback` comes from `androidx.activity`, which already supplies `viewModels` here, and the platform `AlertDialog` makes no demand on the activity's theme.

The question must not outlive its reason. If a result arrives while it is open, it closes, because the doctor can now see the outcome and a success is about to finish the activity. If a password request arrives while it is open, it closes as well, because two stacked dialogs would be confusing and the password dialog has its own close icon, which reports `Fail`. It is also dismissed in `onDestroy`, so that a configuration change does not leak its window. Choosing to wait only closes the question, and choosing to leave calls `finish()` as the title button does today.

The password dialog has a smaller fault in the same flow. Its commit handler starts `requestSign` with whatever `et_pwd` contains and dismisses the dialog without looking at the text. With an empty field that means `requestSign("")` and a vanished dialog, so the doctor probably has to wait for a failure and send the whole record again because of one early tap. With the new check an empty field produces a toast, the dialog stays open and nothing is signed. Typing `1234` still leads to `requestSign("1234")` and an immediate dismissal.

I compare against the empty string only and do not trim. A password made of spaces, or one with a trailing space, may be valid, and this screen has no basis for deciding otherwise. The text is now read at the moment of the tap and not inside the coroutine, which makes no difference for a resumed activity and ties the submitted value to what the doctor committed. While the dialog stays open the step remains `SENDING`, and the close icon still ends the attempt through `Fail`.

Tests should drive `loadingButtonStatus` and count calls to `createRecord()`. A tap after `Start`, and one within the second after `Fail` or `Success`, must add no call, while a tap after the failure has reverted must add exactly one. Back during `Start` must show the question without finishing, and back after `Fail` must finish at once. Emitting `Fail` or a non-empty password while the question is open must close it. For the password dialog, an empty commit must leave it showing with no call to `requestSign`, and a filled one must pass the text through unchanged.

@@ -4,13 +4,17 @@
  * seeds the view model with the upload payload, hospital, image list and version. It then wires
  * the back and send buttons and a four-column image grid whose taps open a full-screen preview.
  * doBusiness sets the doctor name and observes two view-model streams. A non-empty password value
- * opens a dialog whose commit calls requestSign, and the button-status stream drives the send
- * animation, closing the screen one second after success.
+ * opens a dialog whose commit calls requestSign once something has been typed. The button-status
+ * stream drives the send animation, closing the screen one second after success, and also the
+ * send step, which blocks a second send and makes leaving mid-send ask for confirmation.
  */
 package com.veltenia.pro.hospital.ui.record.review
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -62,6 +66,20 @@
 	/** 病历预览 */
 	private val _viewModel: RecordReviewViewModel by viewModels()
 
+	/** 发送阶段：空闲、发送中、按钮正在显示结果 */
+	private enum class SendStep { IDLE, SENDING, SETTLING }
+
+	private var sendStep = SendStep.IDLE
+
+	private var leaveDialog: AlertDialog? = null
+
+	// Enabled only while a send is running, so the back key keeps its default behaviour otherwise.
+	private val sendingBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			leaveScreen()
+		}
+	}
+
 	override fun bindViews() {
 		// Runs first so that localImgList is filled before the grid adapter is built over that
 		// same list.
@@ -69,11 +87,15 @@
 		_binding.viewModel = _viewModel
 		//返回
 		_binding.tbTitle.leftView.setOnClick {
-			finish()
-		}
+			leaveScreen()
+		}
+		onBackPressedDispatcher.addCallback(this, sendingBackCallback)
 		//发送病历
 		_binding.sendBtn.setOnClick {
-			_viewModel.createRecord()
+			// Taps are ignored until the previous attempt has ended and the button is reverted.
+			if (sendStep == SendStep.IDLE) {
+				_viewModel.createRecord()
+			}
 		}
 		val adapters1 = object : SimpleAdapter<String, ItemImgListBinding>(
 			_viewModel.localImgList,
@@ -123,6 +145,8 @@
 	private fun observerShowPassWord(pwd: String) {
 		//用户设置了密码
 		if (!TextUtils.isEmpty(pwd)) {
+			// The password request replaces an open leave question.
+			dismissLeaveDialog()
 			val dialog = KeepPwdDialog(this)
 			dialog.setCancelable(false)
 			dialog.setCanceledOnTouchOutside(false)
@@ -134,12 +158,18 @@
 				dialog.dismiss()
 			}
 			dialog.tv_commit.setOnClick {
-				// The signing call runs in a coroutine only while the activity is resumed, and the
-				// dialog is dismissed at once without waiting for it.
-				this.lifecycleScope.launchWhenResumed {
-					_viewModel.requestSign(dialog.et_pwd.text.toString())
-				}
-				dialog.dismiss()
+				val password = dialog.et_pwd.text.toString()
+				if (password.isEmpty()) {
+					// The dialog stays open so that the password can still be typed.
+					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show()
+				} else {
+					// The signing call runs in a coroutine only while the activity is resumed, and
+					// the dialog is dismissed at once without waiting for it.
+					this.lifecycleScope.launchWhenResumed {
+						_viewModel.requestSign(password)
+					}
+					dialog.dismiss()
+				}
 			}
 			dialog.show()
 		}
@@ -197,32 +227,68 @@
 		// Start is compared by equality, while Success and Fail are matched by type.
 		when (state) {
 			LoadingButtonStatus.Start -> {
+				enterStep(SendStep.SENDING)
 				_binding.sendBtn.startAnimation()
 			}
 			is LoadingButtonStatus.Success -> {
-				this.lifecycleScope.launchWhenResumed {
-					_binding.sendBtn.doneLoadingAnimation(
-						ColorUtils.getColor(R.color.c_AppColor_02),
-						ImageUtils.getBitmap(R.mipmap.ic_send_success)
-					)
-					// After one second the button is restored and the screen closes.
-					delay(1000)
-					_binding.sendBtn.revertAnimation()
+				// The step never returns to IDLE here, so a sent record cannot be sent again.
+				showSendResult(R.color.c_AppColor_02, R.mipmap.ic_send_success) {
 					finish()
 				}
 			}
 			is LoadingButtonStatus.Fail -> {
-				this.lifecycleScope.launchWhenResumed {
-					_binding.sendBtn.doneLoadingAnimation(
-						ColorUtils.getColor(R.color.c_AppColor_03),
-						ImageUtils.getBitmap(R.mipmap.ic_send_fail)
-					)
-					delay(1000)
-					// The screen stays open after the button is reverted, so the record can be
-					// sent again.
-					_binding.sendBtn.revertAnimation()
-				}
-			}
-		}
+				// The screen stays open after the button is reverted, so the record can be
+				// sent again.
+				showSendResult(R.color.c_AppColor_03, R.mipmap.ic_send_fail) {
+					enterStep(SendStep.IDLE)
+				}
+			}
+		}
+	}
+
+	/** Shows the result on the send button for one second, reverts it and then runs [onReverted]. */
+	private fun showSendResult(colorRes: Int, iconRes: Int, onReverted: () -> Unit) {
+		enterStep(SendStep.SETTLING)
+		this.lifecycleScope.launchWhenResumed {
+			_binding.sendBtn.doneLoadingAnimation(
+				ColorUtils.getColor(colorRes),
+				ImageUtils.getBitmap(iconRes)
+			)
+			delay(1000)
+			_binding.sendBtn.revertAnimation()
+			onReverted()
+		}
+	}
+
+	private fun enterStep(step: SendStep) {
+		sendStep = step
+		sendingBackCallback.isEnabled = step == SendStep.SENDING
+		if (step != SendStep.SENDING) {
+			dismissLeaveDialog()
+		}
+	}
+
+	/** 离开页面，发送中时先询问 */
+	private fun leaveScreen() {
+		if (sendStep != SendStep.SENDING) {
+			finish()
+			return
+		}
+		dismissLeaveDialog()
+		leaveDialog = AlertDialog.Builder(this)
+			.setMessage("病历正在发送，离开后将无法确认是否发送成功，确定离开吗？")
+			.setPositiveButton("离开") { _, _ -> finish() }
+			.setNegativeButton("继续等待", null)
+			.show()
+	}
+
+	private fun dismissLeaveDialog() {
+		leaveDialog?.dismiss()
+		leaveDialog = null
+	}
+
+	override fun onDestroy() {
+		dismissLeaveDialog()
+		super.onDestroy()
 	}
 }
